Reading a logged row back into a LogBean only works when the cursor carries every column that createTable defines. A table created before a column existed, or a query that selects only some columns, makes construction fail outright. Rows with a missing column should still load, with that field keeping its usual default, so pending logs are not lost.

The Cursor constructor reads all eighteen columns the same way: it calls cursor.getColumnIndex with the column name and passes the result straight to getString, getInt or getLong. getColumnIndex returns -1 when the cursor has no column of that name, and the existing comment already notes this. The getter is then called with -1, which typically throws. A single absent column therefore brings down the whole bean. LogDataManager builds its upload list with new LogBean(cursor), so one bad column probably stops every pending row from being read. Two situations produce such a cursor: a table created before a column such as package_tag or extra_Info was added, and a query that selects fewer columns than the full set.

I want each field read to check the index first and fall back when it is negative. I will add two small private helpers, readString and readLong. Each takes the cursor, the column name and a fallback value. It returns the fallback when the index is below zero and otherwise reads the column. The int fields go through readLong with a cast to int. That avoids a third helper, and reading an INTEGER column through getLong gives the same value. I could have added the missing columns to the table on upgrade instead. That would not help a narrower query, though, and it would touch the stored schema that the database helper owns. Reading defensively stays inside this class and changes nothing on disk.

The fallback each line passes is the field's own current value. Field initializers run before the constructor body, so amount falls back to 1 and uploadStatus to 0, the same defaults the no-argument constructor gives. The other numbers fall back to 0 and the strings to null. A missing md5 column leaves md5 null, and getMd5 then computes the key from the fields that were read. That is the same path a bean built by hand takes. When a column exists but holds NULL, the behaviour does not change: getString still returns null and getLong still returns 0. The comment above the reads says that getColumnIndex returns -1 for an unknown name, which implies failure. I will rewrite it to say that a missing column now leaves the field at its default. The column names themselves must still match createTable exactly, including the mixed-case extra_Info.

Take a row read from a table without a package_tag column. Today the package_tag read calls getString(-1) and the constructor throws. With the helpers, packageTag stays null and every other field is filled from the row. Take a cursor that selects only md5 and log_info. Today construction fails on the amount column. Afterwards amount is 1, uploadStatus is 0, startTime is 0, and md5 and logInfo hold the row's values.

A test should build a cursor with a full column set and confirm that every field matches the row, as it does now. It should then use cursors that drop package_tag, amount or md5, and check that construction succeeds. The dropped fields should read null, 1 and the computed key respectively.

@@ -112,26 +112,27 @@
             return;
         }
         // Each column name here must match createTable exactly, including the mixed-case
-        // extra_Info; getColumnIndex returns -1 for an unknown name. Reading md5 from the row
-        // means getMd5 returns the stored key instead of recomputing it.
-        this.md5 = cursor.getString(cursor.getColumnIndex("md5"));
-        this.logInfo = cursor.getString(cursor.getColumnIndex("log_info"));
-        this.amount = cursor.getInt(cursor.getColumnIndex("amount"));
-        this.startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
-        this.endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
-        this.uploadStatus = cursor.getInt(cursor.getColumnIndex("upload_status"));
-        this.tag = cursor.getInt(cursor.getColumnIndex("tag"));
-        this.logLevel = cursor.getInt(cursor.getColumnIndex("log_level"));
-        this.userId = cursor.getString(cursor.getColumnIndex("user_id"));
-        this.systemVersion = cursor.getString(cursor.getColumnIndex("system_version"));
-        this.serverName = cursor.getString(cursor.getColumnIndex("server_name"));
-        this.networkType = cursor.getInt(cursor.getColumnIndex("network_type"));
-        this.gameVersion = cursor.getString(cursor.getColumnIndex("game_version"));
-        this.uploadTime = cursor.getLong(cursor.getColumnIndex("upload_time"));
-        this.ip = cursor.getString(cursor.getColumnIndex("ip"));
-        this.serverId = cursor.getString(cursor.getColumnIndex("server_id"));
-        this.extraInfo = cursor.getString(cursor.getColumnIndex("extra_Info"));
-        this.packageTag = cursor.getString(cursor.getColumnIndex("package_tag"));
+        // extra_Info. A column the cursor does not carry (an older table or a narrower query)
+        // leaves the field at its default instead of failing. Reading md5 from the row means
+        // getMd5 returns the stored key instead of recomputing it.
+        this.md5 = readString(cursor, "md5", md5);
+        this.logInfo = readString(cursor, "log_info", logInfo);
+        this.amount = (int) readLong(cursor, "amount", amount);
+        this.startTime = readLong(cursor, "start_time", startTime);
+        this.endTime = readLong(cursor, "end_time", endTime);
+        this.uploadStatus = (int) readLong(cursor, "upload_status", uploadStatus);
+        this.tag = (int) readLong(cursor, "tag", tag);
+        this.logLevel = (int) readLong(cursor, "log_level", logLevel);
+        this.userId = readString(cursor, "user_id", userId);
+        this.systemVersion = readString(cursor, "system_version", systemVersion);
+        this.serverName = readString(cursor, "server_name", serverName);
+        this.networkType = (int) readLong(cursor, "network_type", networkType);
+        this.gameVersion = readString(cursor, "game_version", gameVersion);
+        this.uploadTime = readLong(cursor, "upload_time", uploadTime);
+        this.ip = readString(cursor, "ip", ip);
+        this.serverId = readString(cursor, "server_id", serverId);
+        this.extraInfo = readString(cursor, "extra_Info", extraInfo);
+        this.packageTag = readString(cursor, "package_tag", packageTag);
     }
 
     /**
@@ -234,4 +235,20 @@
                 return "Unknown";
         }
     }
+
+    /**
+     * 读取字符串列，游标中没有该列时返回默认值
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * 读取数值列，游标中没有该列时返回默认值
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
 }
